Closing the Google account picker without choosing an account shows the same "sign in failed" toast as a real error. A deliberate cancel should leave the screen quietly. A result that carries no account, which today shows nothing at all, should report failure.

For request code 0, onActivityResult reads the account from the returned intent with GoogleSignIn.getSignedInAccountFromIntent and calls getResult(ApiException.class). A non-null account opens BackupActivity and finishes. Any ApiException prints a stack trace and shows R.string.sign_in_failed. The catch branch does not look at why sign-in failed, so backing out of the account chooser counts as a failure. The user gets an error toast for something they chose to do. The opposite gap exists when getResult returns null without throwing: the if is skipped, there is no else, and the user sees no feedback and no navigation.

I could use resultCode and treat RESULT_CANCELED as a silent case. But the Google sign-in flow can report real failures with a cancelled result code too, so that would hide genuine errors. The ApiException already carries a status code, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case. Checking e.getStatusCode() against that constant is the narrowest test. It needs one new import from a library the file already uses.

Take an ApiException whose status is SIGN_IN_CANCELLED. Today it gives a stack trace and the failure toast. With the new code the handler returns with no toast and the activity stays open, so the user can press the button again. Any other status code, such as a network or internal error, still prints the trace and shows the same toast. A null data intent probably yields an internal-error status rather than a cancel, so it should still toast, but a test should confirm this. A successful result behaves exactly as before, and a null account now shows the failure toast instead of nothing.

The file header says every failed sign-in shows a toast, so I also state that a cancel stays silent. Tests should pin down three things: a cancelled status produces no toast and does not finish the activity, a non-cancel ApiException still shows R.string.sign_in_failed, and the successful path still starts BackupActivity. SignInClickListener and the callers that only click signInButton are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in with an email request. When the result comes back with an account, it opens
- * BackupActivity and closes itself. A failed sign-in shows a short toast and stays on this screen.
+ * BackupActivity and closes itself. A failed sign-in shows a short toast and stays on this screen;
+ * a sign-in the user cancels stays on this screen without a toast.
  * The click listener is given this activity, which exposes the signInClient built in onCreate as a
  * public field.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -36,13 +38,19 @@
             // With no returned intent there is no account, so the task always fails.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed, so the catch branch, not the
-                // null check, handles the usual failure.
+                // getResult throws ApiException when sign-in failed, so the catch branch handles the
+                // usual failure; a result without an account is reported as a failure too.
                 if (task.getResult(ApiException.class) != null) {
                     startActivity(new Intent(SignInActivity.this, BackupActivity.class));
                     finish();
+                } else {
+                    Toast.makeText(SignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (ApiException e) {
+                // Closing the account picker is the user's choice, not an error: stay here quietly.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
                 e.printStackTrace();
                 Toast.makeText(SignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
             }
